The custom backspace key treats many emoji as several characters. A heart with its emoji selector loses only the invisible selector, a country flag is left as half a flag, and a skin-toned, keycap or joined emoji falls apart over several presses. One press should remove the whole emoji before the cursor, including subdivision flags, in both the bubble and the compose screens. An emoji selector or enclosing keycap mark should always go together with the character it sits on. Letters, digits, plain punctuation and accents or vowel signs must still go one at a time, as today.

The handler reads one char before the cursor and, if it is not a letter, digit, control char or high surrogate and is defined, reads two chars and checks whether the first is a high surrogate. If so it deletes two chars, otherwise one. That is enough for an emoji that is exactly one surrogate pair. The cause of the trouble is that two chars is the largest unit this logic knows, while many emoji are sequences of several code points.

A red heart is U+2764 followed by U+FE0F. Under the present lines the last char is U+FE0F, which passes the symbol test, but the first of the two chars is U+2764, which is no high surrogate, so one char is deleted. The heart stays, perhaps drawn differently, and the press looks as if it did almost nothing. A woman technologist is U+1F469, U+200D, U+1F4BB, five chars in all. Today the first press deletes two of them and leaves a woman followed by a dangling joiner. With the new lines the counts are two and five, so both are gone in one press.

I keep the outer test as it stands. It already sends letters, digits, control chars and undefined chars to the single delete, which is the behaviour I want to preserve. Only the symbol path changes: it reads up to 64 chars, measures the symbol that ends that text, and deletes that many. Both branches need the same measurement, so it belongs in one private static method that each calls, instead of a second copy of much longer logic. The switch and the connection each branch uses stay where they are.

The obvious alternative is a character BreakIterator. I decide against it because it works on grapheme clusters in every script. The last char of an accented letter typed as a base plus a combining mark is the mark, which is not a letter, so it reaches the symbol path, and the iterator would then take the base letter too. Vowel signs in Indic scripts would have the same problem. Today those marks go one at a time, and people correcting a word probably rely on that. Its treatment of newer emoji also depends on the Unicode data of the device. A small backward walk that knows only the emoji rules avoids both.

The walk starts at the last code point and steps back while something ties it to the one before. An emoji selector or a keycap mark always takes its predecessor, so the three-char keycap made of 1, U+FE0F and U+20E3 goes whole even though its base is a digit. Skin tones and tag characters take the previous code point only when that is itself an emoji part, and a zero width joiner is crossed only when both sides are. The type check accepts math symbols as well as other symbols, because the left-right arrow U+2194 is classed as math and appears in joined emoji.

Those conditions on both sides matter for ordinary text. The joiner is also used in Indic scripts, so a joiner after a letter must not drag the letter along, and a joiner directly before the cursor still counts as one char. A skin tone swatch typed straight after the letter a counts as two chars and leaves the a. For "a!" the result is one char, exactly as before. A supplementary letter still counts as its two chars, since the starting length comes from its code point.

Flags need separate treatment because nothing but position says which regional indicators pair up. A French flag is four chars, and the present lines delete two and leave a lone indicator. I measure the whole run of indicators before the cursor: if its length in chars is a multiple of four, the last flag is complete and four chars go, otherwise the last indicator is unpaired and only two go. Three indicators are six chars, so the result there is two. Subdivision flags are a black flag followed by tag characters, and the tag rule covers them.

The lookback of 64 chars is a deliberate bound. It comfortably exceeds the emoji sequences in common use, and it keeps the text requested from the editor small. Its one weakness is a run of more than sixteen flags that begins with a stray indicator, where the window would see only whole pairs. I accept that. A null second read still fails checkNotNull and lands in the existing catch, so nothing is deleted in that case.

Tests should use a fake InputConnection and run each case with type 0 and another type. I would pin the heart, the technologist, a toned thumbs-up, the keycap, one flag, three indicators and a subdivision flag. Two unrelated emoji side by side must lose only the last. The guards deserve equal weight: "a!", a base letter with a combining accent, a letter followed by a joiner, and a swatch after a letter. The comments that describe the two-char rule also have to change, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a custom backspace key that deletes text just before the cursor through an
- * InputConnection. When the two chars before the cursor form a surrogate pair it takes both, so an
- * emoji or other supplementary character goes whole. The type picks the bubble branch (0) or the
+ * InputConnection. An emoji goes whole, with its selector, skin tone, joined parts or flag pair, and
+ * so does any other supplementary character. The type picks the bubble branch (0) or the
  * compose branch (any other value), and both branches run the same deletion steps.
  */
 package com.selvevik.sms.messages.text.messaging.chat.bubbleActions;
@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackspaceClickListener implements View.OnClickListener {
+
+    // Chars read before the cursor to find the start of an emoji
+    private static final int EMOJI_LOOKBACK = 64;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+    private static final int KEYCAP = 0x20E3;
 
     public final InputConnection connection;
     /**
@@ -40,20 +46,16 @@
                     CharSequence textBeforeCursor = connection.getTextBeforeCursor(1, 0);
                     Intrinsics.checkNotNull(textBeforeCursor);
                     char charAt = textBeforeCursor.charAt(0);
-                    // A symbol preceded by a high surrogate first removes the two chars before the cursor
+                    // A symbol may be the last part of a longer emoji, so its full length is measured
                     if (!Character.isLetter(charAt) && !Character.isISOControl(charAt) && !Character.isDigit(charAt) && !Character.isHighSurrogate(charAt) && Character.isDefined(charAt)) {
-                        // Example: with an emoji last, its low surrogate passes the test above and
-                        // the first of the two chars is the high surrogate, so both are deleted.
-                        // With "a!" the first char is 'a', so only '!' is deleted.
-                        CharSequence textBeforeCursor2 = connection.getTextBeforeCursor(2, 0);
+                        // Example: a heart followed by the emoji selector is deleted as two chars.
+                        // With "a!" only '!' is deleted.
+                        CharSequence textBeforeCursor2 = connection.getTextBeforeCursor(EMOJI_LOOKBACK, 0);
                         Intrinsics.checkNotNull(textBeforeCursor2);
-                        if (Character.isHighSurrogate(textBeforeCursor2.charAt(0))) {
-                            connection.deleteSurroundingText(2, 0);
-                            return;
-                        }
+                        connection.deleteSurroundingText(lastSymbolLength(textBeforeCursor2), 0);
+                        return;
                     }
-                    // Runs on every path that gets this far, except after the two-char delete
-                    // above, which returns.
+                    // Everything that fails the test above, such as a letter or digit, goes singly.
                     connection.deleteSurroundingText(1, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,12 +71,10 @@
                     Intrinsics.checkNotNull(textBeforeCursor3);
                     char charAt3 = textBeforeCursor3.charAt(0);
                     if (!Character.isLetter(charAt3) && !Character.isISOControl(charAt3) && !Character.isDigit(charAt3) && !Character.isHighSurrogate(charAt3) && Character.isDefined(charAt3)) {
-                        CharSequence textBeforeCursor4 = connection1.getTextBeforeCursor(2, 0);
+                        CharSequence textBeforeCursor4 = connection1.getTextBeforeCursor(EMOJI_LOOKBACK, 0);
                         Intrinsics.checkNotNull(textBeforeCursor4);
-                        if (Character.isHighSurrogate(textBeforeCursor4.charAt(0))) {
-                            connection1.deleteSurroundingText(2, 0);
-                            return;
-                        }
+                        connection1.deleteSurroundingText(lastSymbolLength(textBeforeCursor4), 0);
+                        return;
                     }
                     connection1.deleteSurroundingText(1, 0);
                 } catch (Exception e3) {
@@ -83,4 +83,47 @@
                 break;
         }
     }
+
+    // Counts the chars of the symbol that ends the text, with every emoji part tied to it.
+    private static int lastSymbolLength(CharSequence text) {
+        int end = text.length();
+        int current = Character.codePointBefore(text, end);
+        int start = end - Character.charCount(current);
+        if (isRegionalIndicator(current)) {
+            // Two indicators of two chars each make a flag; an odd one at the end stands alone
+            while (start > 0 && isRegionalIndicator(Character.codePointBefore(text, start))) {
+                start -= 2;
+            }
+            return (end - start) % 4 == 0 ? 4 : 2;
+        }
+        while (start > 0) {
+            int previousEnd = start;
+            int previous = Character.codePointBefore(text, previousEnd);
+            if (previous == ZERO_WIDTH_JOINER && start > 1) {
+                previousEnd--;
+                previous = Character.codePointBefore(text, previousEnd);
+            }
+            boolean mark = current == EMOJI_SELECTOR || current == KEYCAP;
+            // Skin tones and the tag characters of subdivision flags
+            boolean modifier = (current >= 0x1F3FB && current <= 0x1F3FF) || (current >= 0xE0020 && current <= 0xE007F);
+            boolean linked = modifier || previousEnd < start;
+            if (!mark && !(linked && isEmojiPart(current) && isEmojiPart(previous))) {
+                break;
+            }
+            start = previousEnd - Character.charCount(previous);
+            current = previous;
+        }
+        return end - start;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isEmojiPart(int codePoint) {
+        int category = Character.getType(codePoint);
+        return codePoint == EMOJI_SELECTOR || (!isRegionalIndicator(codePoint)
+                && (category == Character.OTHER_SYMBOL || category == Character.MATH_SYMBOL
+                || (Character.isSupplementaryCodePoint(codePoint) && !Character.isLetter(codePoint))));
+    }
 }
